Every time the app goes to the background, channel exposure upkeep stops and restarts dispatch, flushes buffered events and reports the cache. If the user switches quickly between foreground and background, this whole sequence is queued again and again, even though the previous run did the same work only moments ago. I want an optional minimum interval between background runs. A background call that arrives too soon after the last accepted one should be skipped and logged. The default must keep today's behaviour, so existing callers see no difference unless they configure the interval.

Today `handleBackground` checks only `reporter.config.isReady()`. When that is true, it hands a `NamedTask` to `ThreadPoolHelper.execute` with priority 3. The task calls `stopDispatch`, `startDispatch`, `flushCachedEvents` and `reportCached` in that order. Nothing limits how often this can happen. The lifecycle hook that drives it fires on every transition, so a burst of app switches produces a burst of identical tasks. Each one tears down and rebuilds dispatch and tries to report the same cache. The foreground handler is lighter, and a burst there is less costly, so the need is really on the background side.

I want the limit to be an option and not a fixed rule. Some builds may want every background transition to report. Changing the default would silently change what is sent. So the interval starts at 0, meaning no limit. A public setter, `setMinBackgroundInterval`, lets whoever wires up the manager opt in. Negative values are clamped to 0, so a careless caller cannot turn the feature into something odd.

There are two places the throttle check could live: inside the task, or before the task is scheduled. I put it before scheduling, right after the `isReady` check. Doing it inside the task would still fill the pool with tasks that immediately do nothing. Checking up front avoids queuing them at all, and the skip is logged through `LogUploader.logInfo` in the same style as the existing "isOpenReportMonitor is close" message. Only a call that is ready marks the time. If `isReady()` is false, the call only logs as before and does not count as a run. The next ready call is then not blocked by a run that never happened.

The time source is `System.nanoTime() / 1000000L`, a monotonic clock. That way a change of wall-clock time cannot make the interval look negative or huge. Because nanoTime values have no fixed origin, I track whether a run has happened with a separate `hasBackgroundUpkeep` flag instead of treating 0 as "never". The check-and-mark step is one synchronized method, `tryMarkBackgroundUpkeep`. Two lifecycle callbacks on different threads then cannot both pass the check. The setter is synchronized on the same monitor so it publishes safely.

The comparison is `now - lastBackgroundUpkeepAt < minBackgroundIntervalMs`, so a call exactly one interval after the last accepted run is allowed. The timestamp is recorded when the run is accepted, not when the task finishes. The interval therefore measures the spacing between requests, which is what bursts of app switches are about.

An example: with the interval set to 30000, a background call at monotonic time 1000 ms runs and records 1000. A call at 11000 gives a difference of 10000, which is below 30000, so it is skipped and logged. A call at 31000 gives exactly 30000, which is not below the limit, so it runs and records 31000. Under the present lines all three calls would schedule the full upkeep task. With the default of 0, the first condition `minBackgroundIntervalMs > 0` is false, so every ready call runs, exactly as it does now.

`handleForeground` and `addExposureEvent` stay untouched. Callers that only call `handleBackground`, `handleForeground` and `addExposureEvent` on the singleton keep compiling and behaving the same. The class header comment and the `handleBackground` javadoc describe the background sequence without any skipping, so both need a sentence about the optional interval to stay true.

A test should pin down four things. With the default, consecutive ready background calls each schedule work. With an interval set, a second ready call inside the window is skipped, and a call at or after the window runs. A not-ready call does not consume the window. A negative interval passed to the setter behaves like 0.

@@ -4,7 +4,9 @@
  * two lifecycle handlers run upkeep only when reporter.config.isReady() is true, and they do it as
  * a named task on the thread pool. On foreground, cached data is reported and then flushed. On
  * background, dispatch is restarted, buffered events are flushed to cache, and then cached data is
- * reported. When not ready, the handlers only log.
+ * reported. A minimum interval between background runs can be set; a background call that comes
+ * sooner than that after the last accepted one is skipped and only logged. When not ready, the
+ * handlers only log.
  */
 package com.tencent.reading.rss.channels.channel.report;
 
@@ -38,6 +40,18 @@
     }
 
     public EventService<ChannelExposeReporter> reporter;
+
+    /**
+     * 两次后台维护之间的最小间隔（毫秒），0 表示不限制（默认）
+     */
+    private long minBackgroundIntervalMs = 0;
+
+    /**
+     * 上一次被接受的后台维护时间（毫秒，单调时钟）
+     */
+    private long lastBackgroundUpkeepAt;
+
+    private boolean hasBackgroundUpkeep = false;
 
     private ChannelExposeManager() {
         reporter = new EventService<>(AppGlobals.getApplication(),
@@ -76,9 +90,14 @@
      * 切回后台:
      * 重启分发，flush 缓存数据，
      * 尝试上报缓存中的数据
+     * 若距上一次后台维护未超过最小间隔，则跳过本次
      */
     public void handleBackground() {
         if (reporter.config.isReady()) {
+            if (!tryMarkBackgroundUpkeep()) {
+                LogUploader.logInfo(TAG, " onBackground,skipped within min interval");
+                return;
+            }
             ThreadPoolHelper.execute(new NamedTask(TAG + "#onBackground") {
                 @Override
                 public void run() {
@@ -94,4 +113,25 @@
             LogUploader.logInfo(TAG, " onBackground,isOpenReportMonitor is close");
         }
     }
+
+    /**
+     * 设置两次后台维护之间的最小间隔（毫秒），小于等于 0 表示不限制
+     */
+    public synchronized void setMinBackgroundInterval(long intervalMs) {
+        minBackgroundIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    /**
+     * 判断本次后台维护是否可以执行，可以则记录时间
+     */
+    private synchronized boolean tryMarkBackgroundUpkeep() {
+        long now = System.nanoTime() / 1000000L;
+        if (minBackgroundIntervalMs > 0 && hasBackgroundUpkeep
+                && now - lastBackgroundUpkeepAt < minBackgroundIntervalMs) {
+            return false;
+        }
+        hasBackgroundUpkeep = true;
+        lastBackgroundUpkeepAt = now;
+        return true;
+    }
 }
